A classification can only be queried one leaf at a time. Asking for the constituents of a sector or any other non-leaf node gives null, whether by node or by name. Nothing answers the reverse questions either: which leaf or leaves hold a given asset, and where that leaf sits in the hierarchy. Callers that want sector-level membership, or an asset's place in the tree, have to walk the scheme and the constituents map themselves. The classification should answer these directly: all assets beneath any node, found by node or by name, the leaf nodes containing an asset, and the root-to-node path of any node.

Today the class holds two things. The first is `constituents`, a map from leaf `ClassificationNode`s to weight attributes. The second is `scheme`, which holds the node hierarchy. Every lookup goes through the map. `getConstituents(ClassificationNode)` is a plain `constituents.get(node)`. `getConstituents(String)` filters the map's key set by name. Only leaves are keys, so any internal node misses. For a tree with root "GICS", child "Energy", and leaves "Oil" (assets A, B) and "Gas" (asset C), both `getConstituents(energyNode)` and `getConstituents("Energy")` return null. Nothing tells a caller that A, B and C sit under Energy, or that C belongs to Gas.

The hierarchy is already walked in `toStringTree`, which recurses through `getChildren()` from `scheme.getRoot()`. That recursion also runs over leaf nodes. It loops over the children of every node after the `isLeaf()` check, so `getChildren()` is safe to iterate on leaves. I rely on that for every new traversal.

The first new capability is `getAssets(ClassificationNode)`. It collects the keys of the constituent attribute at the node, then recurses into the children and adds theirs. For a leaf that is just its own attribute's key set. For "Energy" it is {A, B, C}. A null node, or a node with nothing beneath it, gives an empty set. The result is wrapped unmodifiable, as `getAllAssets` already does. I union key sets and do not try to merge weights. Summing weights across leaves would invent a meaning for "weight of an asset in a sector" that the attributes do not define. The set of assets is unambiguous.

I also want this reachable by name, because that is how `getConstituents(String)` is used. `getAssets(String)` searches the scheme depth-first from the root and uses the first node whose name matches. With no scheme it returns an empty set. Searching the scheme, not the constituents keys, is the point: internal nodes exist only in the scheme. I leave `getConstituents(String)` alone. Its callers expect an `Attribute` of weights for a leaf and null otherwise. Widening it to internal nodes would change what they get. One difference is worth noting. With duplicate names, the new name lookup takes the first node in depth-first order. The old one takes whichever match the hash set yields first.

For the reverse direction I add `getLeafNodes(Asset)`. Nothing in the class stops an asset from appearing in several leaves' attributes, so it returns a set and not a single node. An asset that is in no leaf gives an empty set, never null. Scanning every attribute on each call would make per-asset loops over a large universe quadratic. So I build an index from asset to leaf nodes lazily, the same way `allAssets` is built. Each inner set is made unmodifiable before the index is stored, so callers cannot corrupt it through the returned set. For the example, `getLeafNodes(C)` is {Gas}, `getLeafNodes(A)` is {Oil}, and an asset D that is not present gives {}.

To place a leaf in the hierarchy, `getPath(ClassificationNode)` returns the nodes from the root down to the given node. `ClassificationNode` has no parent accessor that this class uses. So I find the path by a depth-first search from the root with a backtracking list: add the current node, return true on a match, otherwise try each child, and drop the node again if no child succeeds. For "Gas" this gives [GICS, Energy, Gas]. With no scheme, a null node, or a node that is not in the hierarchy, it gives an empty list. Matching uses `equals`, consistent with the nodes already being `HashMap` keys. Combined with `getLeafNodes`, a caller gets an asset's sector, industry and so on without knowing the scheme's layout.

I deliberately do not map path positions to level indices of the scheme. The class passes level names to `toStringTree` by index, but nothing here proves that index 0 is the root in every scheme. I leave that interpretation to callers that know their scheme.

The index has the same staleness property as `allAssets`: it reflects `constituents` at the moment it is first built. A subclass is known to replace `this.constituents` after construction. That is harmless as long as nobody queries before the replacement, which is already the assumption `getAllAssets` makes. I follow that pattern rather than inventing invalidation. `getAssets` and `getPath` are not cached, since they depend on the node asked about and are cheap relative to the tree size.

Null constituent attributes are not guarded in the index build, matching `getAllAssets`, which would already fail on one. In `getAssets` I do check the `get` result for null, because internal nodes legitimately have no entry.

Nothing existing changes. The constructor, the `getConstituents` overloads, `getAllAssets` and `toStringTree` keep their results and texts, and every existing constructor call still compiles. I need `ArrayList` and `List` imports for the path. I extend the class comment so it mentions the new lookups.

Tests should pin down several things. `getAssets` on a leaf equals that leaf's key set. On an internal node it equals the union beneath it, and on the root it equals `getAllAssets()`. An unknown name, or a missing scheme, gives an empty set. `getLeafNodes` returns both leaves for an asset present in two, and an empty set for an absent asset. The returned sets reject modification. `getPath` starts at the root, ends at the node, and is empty for a foreign node.

@@ -7,9 +7,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
  * (attributes assigned to leaf nodes in the hierarchy). 
  * <p>
  * Classifications capture the complex relationships in industry or factor classification structures.
+ * <p>
+ * Besides the constituents of each leaf node, a classification reports the assets beneath any node of the hierarchy,
+ * the leaf nodes an asset belongs to and the path from the root down to any node.
  */
 public class Classification extends TaggableElement {
 
@@ -39,6 +44,11 @@
      * All assets from all of the leafs nodes in the classification
      */
     private Set<Asset> allAssets = null;
+
+    /**
+     * Reverse index of assets to the leaf nodes whose constituents contain them
+     */
+    private Map<Asset, Set<ClassificationNode>> leafNodesByAsset = null;
 
     /**
      * Creates a new Classification.
@@ -78,6 +88,19 @@
     }
 
     /**
+     * Get all assets at or below a node of the classification hierarchy. For a leaf node these are the assets of its
+     * constituent attribute; for any other node they are the union of the assets of all leaf nodes beneath it.
+     * 
+     * @param node {@link ClassificationNode}
+     * @return Unmodifiable set of assets, empty if the node is null or has no constituents beneath it
+     */
+    public Set<Asset> getAssets(ClassificationNode node) {
+        Set<Asset> assets = new HashSet<Asset>();
+        collectAssets(node, assets);
+        return Collections.unmodifiableSet(assets);
+    }
+
+    /**
      * Get the Attribute (of asset weights) for a specific classification leaf node, identified by name
      * 
      * @param nodeName
@@ -96,6 +119,21 @@
 
         ClassificationNode firstNodeKey = nodeKeySet.iterator().next();
         return constituents.get(firstNodeKey);
+    }
+
+    /**
+     * Get all assets at or below a node of the classification hierarchy, identified by name. Unlike
+     * {@link #getConstituents(String)}, the node may be any node of the scheme, not only a leaf. If several nodes share
+     * the name, the first one found depth-first from the root is used.
+     * 
+     * @param nodeName
+     * @return Unmodifiable set of assets, empty if there is no scheme or no node with that name
+     */
+    public Set<Asset> getAssets(String nodeName) {
+        if (scheme == null) {
+            return Collections.emptySet();
+        }
+        return getAssets(findNode(scheme.getRoot(), nodeName));
     }
 
     /**
@@ -116,6 +154,57 @@
             this.allAssets = Collections.unmodifiableSet(assets);
         }
         return this.allAssets;
+    }
+
+    /**
+     * Get the leaf nodes whose constituents contain the given asset. An asset normally belongs to a single leaf, but
+     * nothing prevents it from appearing in the constituents of several leaves.
+     * 
+     * @param asset {@link Asset}
+     * @return Unmodifiable set of leaf nodes, empty if the asset is not a constituent of this classification
+     */
+    public Set<ClassificationNode> getLeafNodes(Asset asset) {
+        Set<ClassificationNode> nodes = getLeafNodesByAsset().get(asset);
+        if (nodes == null) {
+            return Collections.emptySet();
+        }
+        return nodes;
+    }
+
+    /**
+     * Get the path from the root of the classification scheme down to the given node.
+     * 
+     * @param node {@link ClassificationNode}
+     * @return Unmodifiable list of nodes starting with the root and ending with the given node, empty if there is no
+     *         scheme or the node is not part of the scheme hierarchy
+     */
+    public List<ClassificationNode> getPath(ClassificationNode node) {
+        List<ClassificationNode> path = new ArrayList<ClassificationNode>();
+        if (scheme != null && node != null) {
+            findPath(scheme.getRoot(), node, path);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private Map<Asset, Set<ClassificationNode>> getLeafNodesByAsset() {
+        if (this.leafNodesByAsset == null) {
+            Map<Asset, Set<ClassificationNode>> index = new HashMap<Asset, Set<ClassificationNode>>();
+            for (Map.Entry<ClassificationNode, Attribute<Double>> entry : constituents.entrySet()) {
+                for (Asset asset : entry.getValue().keySet()) {
+                    Set<ClassificationNode> nodes = index.get(asset);
+                    if (nodes == null) {
+                        nodes = new HashSet<ClassificationNode>();
+                        index.put(asset, nodes);
+                    }
+                    nodes.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<Asset, Set<ClassificationNode>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            this.leafNodesByAsset = index;
+        }
+        return this.leafNodesByAsset;
     }
 
     /**
@@ -169,4 +258,50 @@
         }
         return sb.toString();
     }
+
+    private void collectAssets(ClassificationNode node, Set<Asset> assets) {
+        if (node == null) {
+            return;
+        }
+        Attribute<Double> att = constituents.get(node);
+        if (att != null) {
+            assets.addAll(att.keySet());
+        }
+        for (ClassificationNode child : node.getChildren()) {
+            collectAssets(child, assets);
+        }
+    }
+
+    private boolean findPath(ClassificationNode current, ClassificationNode target, List<ClassificationNode> path) {
+        if (current == null) {
+            return false;
+        }
+        path.add(current);
+        if (current.equals(target)) {
+            return true;
+        }
+        for (ClassificationNode child : current.getChildren()) {
+            if (findPath(child, target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private ClassificationNode findNode(ClassificationNode current, String nodeName) {
+        if (current == null) {
+            return null;
+        }
+        if (current.getName().equals(nodeName)) {
+            return current;
+        }
+        for (ClassificationNode child : current.getChildren()) {
+            ClassificationNode found = findNode(child, nodeName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
